The request-body helper in the command-argument filter is more complicated than its job needs. It keeps several locals that do nothing useful, has an if/else whose two branches produce the same text, and appends a newline that its only caller immediately trims off. Please simplify how the body is read and returned. The check must reject and accept exactly the same requests, and the resource method must still be able to read the body afterwards.

getEntityBody copies the entity stream into a ByteArrayOutputStream and puts a fresh ByteArrayInputStream over the same bytes back on the request. It then returns the bytes decoded with the platform default charset. Along the way it creates a StringBuilder, a reassigned InputStream local and a body variable that starts as "". The branch on requestEntity.length appends either "" or the decoded string, and then "\n" in both cases. For an empty array the decoded string is already "", so the branch decides nothing. The trailing "\n" exists only to be removed again: validateURLForCmd calls trim() on the result, and its comment says as much.

I want the helper to return just the decoded body. It should still put the buffered stream back before returning and still return "" when an IOException occurs. Because the caller keeps its trim(), the matched text does not change. trim() strips every leading and trailing character at or below a space, so trimming body plus "\n" gives the same string as trimming body alone. Removing the trim instead would be a real change: a body made only of blank lines would then count as non-empty and be matched. So the trim stays, and only its comment needs correcting, because there will be no appended newline to remove.

I considered keeping the StringBuilder and simply dropping the newline. That still leaves the dead branch and the extra locals. A direct return from inside the try is shorter and reads in the order the work happens: read, restore the stream, decode. The exception path behaves as before. If ReaderWriter.writeTo throws, the entity stream is not replaced, the stack trace is printed, and "" is returned, which the caller treats as an empty body. The InputStream import becomes unused. It is harmless, and I leave the imports alone.

Two examples. A body of "a;b" currently gives "a;b\n", which trims to "a;b", and the default pattern finds ';', so the request is rejected. With the new helper it gives "a;b", trims to "a;b", and the result is the same. An empty body currently gives "\n", which trims to "", so the body match is skipped. Now the helper gives "", which also trims to "" and is skipped.

A test should send a command-checked URL with clean query parameters and a body containing a filtered character, and expect the 400 response with status "411". It should also send the same URL with an empty body and with a body of only newlines, and expect both to pass. It should check that the resource method still receives the full original body bytes after the filter has run.

@@ -191,8 +191,8 @@
           boolean isSplChar = pattern.matcher(queryParameters.values().toString()).find();
           if(!isSplChar)
           {
-              // The body is read only when the parameters were clean; the trim removes the newline
-              // that getEntityBody appends.
+              // The body is read only when the parameters were clean; surrounding whitespace is
+              // trimmed so a body made only of blank lines counts as empty.
               String formParamBody = getEntityBody(requestContext).trim();
               if(!(formParamBody.equals("")))
               {
@@ -217,40 +217,24 @@
   /**
    * Reads the whole request body, then puts a new stream over the same bytes back on the request,
    * so the resource method can still read the body. The bytes are decoded with the platform
-   * default charset and returned with a newline appended. On IOException it returns "".
+   * default charset and returned as they are. On IOException it returns "".
    */
   private static String getEntityBody(ContainerRequestContext requestContext)
   {
-    String body = "";
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    InputStream inStream=requestContext.getEntityStream();
-    StringBuilder builder = new StringBuilder();
 
     try
     {
-      ReaderWriter.writeTo(inStream, baos);
+      ReaderWriter.writeTo(requestContext.getEntityStream(), baos);
       byte[] requestEntity = baos.toByteArray();
-
-      if (requestEntity.length == 0) 
-      {
-        builder.append("").append("\n");
-      } 
-      else 
-      {
-        builder.append(new String(requestEntity)).append("\n");
-      }
-      
-      inStream = new ByteArrayInputStream(requestEntity);
-      requestContext.setEntityStream(inStream);
-      body = builder.toString();
-      
+      requestContext.setEntityStream(new ByteArrayInputStream(requestEntity));
+      return new String(requestEntity);
     } 
-    
     catch (IOException ex) 
     {
       ex.printStackTrace();
     }
     
-    return body;
+    return "";
   }
 }
